The cursor can only shrink its layout window from the top-left, through offset, or be replaced wholesale with set. Laying out padded content, such as a caption box inside a grid cell or a gap inside the margins, means recomputing all four edges by hand each time. I want a simple way to pad the current window on every side, or on chosen sides, without the window ever turning inside out.

Today the window is a Rect in world coordinates, and there are only three ways to change it. set overwrites the edges, setLimit moves the bottom-right corner, and offset moves the top-left corner by dx and dy, shrinking the window. Nothing moves the right and bottom edges inward relative to where they already are. Any code that wants padding has to read x(), y(), lx() and ly(), do the arithmetic, and call set again. The grid code already does this kind of arithmetic with separators and widths, so a padding operation fits what the cursor is for.

I plan to add an inset operation on the cursor itself. It takes four amounts for left, top, right and bottom and moves each edge toward the inside, so negative amounts grow the window. Two convenience forms cover the common cases: one uniform amount, and a horizontal plus vertical pair. I keep offset exactly as it is, because lines advance downward through it and its top-left-only behaviour is documented and relied upon. Changing offset to pad both ends would break that. A separate method is also clearer than asking callers to chain offset and setLimit. The operation works on the current window only, so it combines naturally with push and pop: push, inset, draw, pop gets back the unpadded window.

The awkward case is an inset larger than the window. Left could end up past right, and width() and height() would then go negative. That would feed bad values into the PDF conversions, such as p_width, and into width-based layout. When the edges cross, I collapse that axis to the midpoint of the crossed edges. With equal insets on both sides, that midpoint is the centre of the original window. The rule is applied per axis, so an oversized horizontal inset does not disturb the vertical edges. Page size, the sizes element stack and the page number are not touched. The class header comment also needs a sentence that sets inset beside offset, so that the difference between the two is stated where the window operations are described.

For examples, take a window set to 36, 36, 576, 756, which is half-inch margins on a 612 by 792 page. inset(18) gives 54, 54, 558, 738, a width of 504 and a height of 684, and cx() stays at 306. inset(300, 0, 300, 0) on the same window would give a left of 336 and a right of 276. These are crossed, so both become 306, width() is 0, and the top and bottom stay at 36 and 756. Under the present code, neither result can be had without reading the edges and calling set by hand.

A test should check the uniform and per-side results above and the collapse-to-midpoint case on each axis. It should also check that negative insets grow the window, and that push, inset and pop restores the original edges exactly.

@@ -3,7 +3,8 @@
  * it to PDF coordinates by subtracting y from the page height. It also carries the PDF content,
  * the sizes document with its current parent element, and the page number. push/pop save and
  * restore the window, and pushSizesElem/popSizesElem nest the sizes parent; each push needs a
- * matching pop.
+ * matching pop. offset moves only the top-left corner, while inset pads the window on every side;
+ * push, inset, draw and pop is the way to lay out padded content and then get the full window back.
  */
 package com.zenvonor.util.pdf.itext.proofsheet;
 
@@ -63,6 +64,28 @@
 	 */
 	void offset(float dx, float dy) {
 		mWindow.l += dx; mWindow.t += dy;
+	}
+	/**
+	 * Moves each edge inward by the given amount, padding the window; negative values grow it.
+	 * If the left and right (or top and bottom) edges would cross, both collapse to their
+	 * midpoint so width and height never go negative.
+	 */
+	void inset(float dl, float dt, float dr, float db) {
+		float l = mWindow.l + dl, t = mWindow.t + dt;
+		float r = mWindow.r - dr, b = mWindow.b - db;
+		if (l > r) {
+			l = r = (l + r) / 2f;
+		}
+		if (t > b) {
+			t = b = (t + b) / 2f;
+		}
+		mWindow.set(l, t, r, b);
+	}
+	void inset(float dx, float dy) {
+		inset(dx, dy, dx, dy);
+	}
+	void inset(float d) {
+		inset(d, d, d, d);
 	}
 	void push() {
 		mStack.push(new Rect(mWindow));
